The elapsed-time labels under the heart-rate day chart are always drawn at five fixed fractions of the span: 0, ¼, ½, ¾ and the full span. For spans that are not a neat multiple of four this gives awkward times such as 20:50 or 1:02:30 instead of round ones. On narrow screens or with large font scales the five labels can also run into each other or be cut off at the edges of the view. The time axis should label round times, use fewer labels when they would not fit, and keep every label fully inside the view.

Today onDraw builds the time axis from a private `timeNum` of 4. It divides the plot width, defaultWidth minus paddingEnd minus paddingStart, into four equal steps. At step i it draws `Time2HHMMSSorMMSS((long) (i / 4f * showNum))` centred at paddingStart plus i times the step. The label values therefore depend only on showNum, the span in seconds that setData stores, and never on the room available or on how the numbers read.

For the usual whole-day request this happens to work. A span of 86400 gives 0, 21600, 43200, 64800 and 86400, which are six-hour marks. Any other span gives quarter fractions that are rarely round. A span of 5000 seconds gives 0, 1250, 2500, 3750 and 5000, so the user sees times like 20:50 and 41:40 that line up with nothing. A span of 90 seconds gives 0, 22, 45, 67 and 90, because each value is truncated to a whole second.

The second weakness is space. The label count is always five, whatever the plot width and whatever size the 10sp text reaches after font scaling. Every label is centred on its x, so the first one hangs half its width to the left of paddingStart and the last hangs half its width past defaultWidth minus paddingEnd. On a narrow layout with a large font scale, neighbouring labels can overlap, and the edge labels can be clipped by the view bounds.

What I want is a proper tick choice. The step between labels should be a round duration from a fixed ladder: 1, 2, 5, 10, 15 and 30 minutes, then 1, 2, 3, 6 and 12 hours, then a day, all held in seconds. The step is the shortest rung that keeps the number of steps within an upper limit. That limit is four, as now, unless the plot is too narrow for four. Labels are then drawn at every multiple of the step from 0 up to showNum. Each label's x is proportional to its time, left + plotWidth * t / showNum, so a label sits exactly where that moment falls on the plot.

To find how many labels fit, I measure the widest label, which is probably the one for showNum itself since the formatted string only grows with the value. I add a minimum free gap and divide the plot width by that sum. The result is clamped to the range 1 to `MAX_TIME_STEPS`. Since the chosen step is at least showNum divided by that count, label centres end up at least plotWidth divided by the count apart, which is at least one label width plus the gap unless the clamp raised the count to 1. The gap comes from lineSize, which initView already sets from the dp_2 dimension. Four times lineSize gives a density-aware spacing without a new resource.

I also considered keeping `timeNum` and only shrinking it when space is short. That fixes overlap but keeps the odd values for non-round spans, so it solves only half the problem. A ladder of round steps covers both with one rule. It also keeps today's output for the common case: with showNum 86400 and enough width, maxSteps stays 4, 10800 times 4 is only 43200, and 21600 times 4 equals 86400. The step is therefore 21600, giving exactly the five labels drawn today at the same positions.

Spans longer than the ladder covers, such as several days when only one step fits, fall back to a whole number of days. The step is ceil(showNum / (86400 * maxSteps)) days, so the label count still stays within the limit. Because the smallest rung is 60 seconds, the step is never zero and the loop over t always ends.

With the new rule, a span of 5000 needs a step of at least 1250. 900 is too short and 1800 is the first rung that fits, so the labels are 0, 1800 and 3600 at 0, 36 and 72 percent of the plot width. The right end of the plot is not labelled in this case. I accept that, because a label at 5000 could sit too close to the one at 3600, and reading the scale from round marks is the point. A span of 90 seconds gets a 60-second step and labels at 0 and 60 only.

The width case works like this. If the plot is 150 px wide and one label plus the gap needs 60 px, maxSteps becomes 2, so a 86400-second day gets a 43200 step and three labels: 0, 43200 and 86400. Today the same view crams in five labels about 37 px apart.

A span of zero or less needs its own path. Today it prints five copies of the zero label. The new proportional position would divide by showNum, so I handle it before the loop and draw a single zero label at paddingStart. A plot width of zero or less, from paddings larger than the view, takes the same path, because no step can be chosen there.

For clipping, every time label goes through one small drawing helper. It measures the text and moves the centre inwards just enough to keep the label within 0 and defaultWidth. It only clamps when the view is wider than the label, so a label wider than the whole view is still drawn where it was placed. The shift is at most half a label width, and unless the clamp raised the count to 1, neighbouring centres are at least a full label width plus the gap apart, so the shift cannot create an overlap with the next label.

The baseline y is unchanged. It is still defaultHeight minus half of paddingBottom minus the text height, and I compute it once before the loop instead of on every pass. The guide lines and their labels above are untouched, and the paint still switches to CENTER alignment before the time labels. Since `timeNum` is private, replacing it with the three constants breaks nothing outside the class. The data-binding classes only hold the view and pass it a response through setData, whose behaviour stays the same. The class comment that promises a row of elapsed-time labels needs a sentence on how the steps are now chosen, and the onDraw comment about quarter fractions is replaced.

A test should pin the step choice as a pure function of showNum and plot width. It should check that 86400 with ample width gives 21600, that 5000 gives 1800, and that 90 gives 60. It should check that a narrow width forcing maxSteps to 2 turns 86400 into 43200, and that 604800 with maxSteps 1 gives 604800. A drawing test, or a check on the label times the loop produces, should confirm that showNum 0 yields a single zero label and no division by zero.

@@ -2,7 +2,9 @@
  * Draws the static background of the heart-rate day chart: five labelled horizontal guide lines
  * and, once data is set, a row of elapsed-time labels under the plot. The layout numbers and the
  * heart-rate-to-y mapping come from an HRHealthViewUtils instance. onMeasure feeds it the view
- * size, and setData feeds it the time span and the min/max heart rate. Both paths call
+ * size, and setData feeds it the time span and the min/max heart rate. The time labels fall on
+ * round steps (minutes, hours or days) and use fewer steps when the labels would not fit side by
+ * side, and each label is kept inside the view bounds. Both paths call
  * startDrawing, which does nothing until data and a non-zero size are both present, so the two may
  * arrive in either order. It then asks for a redraw from a background thread.
  */
@@ -46,7 +48,22 @@
      * paddingStart so that a three-digit value fits in front of the plot.
      */
     private float textWidth = 0;
-    private int timeNum = 4;
+    /**
+     * Largest number of steps the elapsed-time axis is split into. Fewer are used when the labels
+     * would not fit side by side in the plot width.
+     */
+    private static final int MAX_TIME_STEPS = 4;
+    /**
+     * Step lengths in seconds that the time axis may use, shortest first, so that the labels fall
+     * on round times instead of arbitrary fractions of the span.
+     */
+    private static final long[] TIME_STEP_CANDIDATES = new long[]{
+            60L, 120L, 300L, 600L, 900L, 1800L, 3600L, 7200L, 10800L, 21600L, 43200L, 86400L};
+    private static final long SECONDS_PER_DAY = 86400L;
+    /**
+     * Smallest free space kept between two neighbouring time labels. initView sets it from lineSize.
+     */
+    private float timeLabelGap = 20.0F;
     /**
      * True while a redraw request is pending. During that time onDraw draws nothing, and
      * startDrawing will not queue a second request.
@@ -65,6 +82,7 @@
         float text_size;
         viewUtils = new HRHealthViewUtils(ctx);
         lineSize = ctx.getResources().getDimensionPixelSize(R.dimen.dp_2);
+        timeLabelGap = lineSize * 4;
         paint_grid = new Paint();
         paint_grid.setAntiAlias(true);
         paint_grid.setFilterBitmap(true);
@@ -148,20 +166,59 @@
         paintText.setTextAlign(Paint.Align.CENTER);
         if (responseBean != null) {
             long showNum = viewUtils.getShowNum();
-            // timeNum of 4 splits the plot width into four steps, giving five labels at 0, 1/4,
-            // 1/2, 3/4 and all of showNum. With showNum 86400 these are 0, 21600, 43200, 64800 and
-            // 86400 before formatting.
-            float step = (viewUtils.defaultWidth - viewUtils.paddingEnd - viewUtils.paddingStart) / timeNum;
-            for (int i = 0; i <= timeNum; i++) {
-                float s = i * 1.0F / timeNum;
-                String number = UnitTimeUtils.Time2HHMMSSorMMSS((long) (s * showNum));
-                float x = viewUtils.paddingStart + i * step;
-                // Centres the label inside the bottom padding band. With paddingBottom 40 and a
-                // text height of 20, the baseline sits 10 px above the bottom.
-                float y = viewUtils.defaultHeight - (viewUtils.paddingBottom -mTextBounds.height())/2.0F;
-                canvas.drawText(number, x, y, paintText);
+            float left = viewUtils.paddingStart;
+            float plotWidth = viewUtils.defaultWidth - viewUtils.paddingEnd - viewUtils.paddingStart;
+            // Centres the label inside the bottom padding band. With paddingBottom 40 and a
+            // text height of 20, the baseline sits 10 px above the bottom.
+            float y = viewUtils.defaultHeight - (viewUtils.paddingBottom -mTextBounds.height())/2.0F;
+            if (showNum <= 0 || plotWidth <= 0) {
+                drawTimeLabel(canvas, UnitTimeUtils.Time2HHMMSSorMMSS(0L), left, y);
+            } else {
+                // Labels sit on every multiple of a round step up to showNum, placed where that
+                // time falls on the plot. With showNum 86400 and enough width the step is 21600,
+                // giving 0, 21600, 43200, 64800 and 86400; with showNum 5000 it is 1800, giving
+                // 0, 1800 and 3600.
+                long timeStep = computeTimeStep(showNum, plotWidth);
+                for (long t = 0; t <= showNum; t += timeStep) {
+                    String number = UnitTimeUtils.Time2HHMMSSorMMSS(t);
+                    float x = left + plotWidth * t / showNum;
+                    drawTimeLabel(canvas, number, x, y);
+                }
             }
         }
+    }
+
+    /**
+     * Picks the step, in seconds, between two time labels for a span of showNum seconds drawn over
+     * plotWidth pixels. The step is the shortest candidate that keeps the step count within
+     * MAX_TIME_STEPS and leaves timeLabelGap between neighbouring labels. Spans too long for every
+     * candidate fall back to a whole number of days.
+     */
+    private long computeTimeStep(long showNum, float plotWidth) {
+        float labelWidth = paintText.measureText(UnitTimeUtils.Time2HHMMSSorMMSS(showNum));
+        int maxSteps = (int) (plotWidth / (labelWidth + timeLabelGap));
+        maxSteps = Math.max(1, Math.min(MAX_TIME_STEPS, maxSteps));
+        for (long candidate : TIME_STEP_CANDIDATES) {
+            if (showNum <= candidate * maxSteps) {
+                return candidate;
+            }
+        }
+        long daysPerStep = (showNum + SECONDS_PER_DAY * maxSteps - 1) / (SECONDS_PER_DAY * maxSteps);
+        return daysPerStep * SECONDS_PER_DAY;
+    }
+
+    /**
+     * Draws one centred time label at x, moved inwards just enough that it is not cut off at either
+     * edge of the view.
+     */
+    private void drawTimeLabel(Canvas canvas, String text, float x, float y) {
+        float half = paintText.measureText(text) / 2.0F;
+        float minX = half;
+        float maxX = viewUtils.defaultWidth - half;
+        if (maxX >= minX) {
+            x = Math.max(minX, Math.min(maxX, x));
+        }
+        canvas.drawText(text, x, y, paintText);
     }
 
     @Override
